Interstitial callbacks can report the wrong ad type or go missing. The type is looked up again for each listener, so if one listener starts or clears a request inside its callback, those after it hear about a different ad or nothing, and onComplete can disagree with onDismiss. One showing should carry one type: the one current when the ad was shown, for onStart, onDismiss and onComplete alike. A show or dismissal that arrives while the provider has no request should stay silent, and an ad shown without one should use whatever is current at dismissal. Listeners rely on this type to match events to their ad.

Both handlers walk provider.listeners and read provider.currentRequest inside the loop body, once per entry. The value handed to onStart, onDismiss or onComplete is therefore whatever the provider holds at the moment that entry is reached, not what it held when the event came in. Between two entries a callback runs, and a callback is app code that may well ask for the next ad. Dismissal is the natural moment for that, so the weak spot sits exactly where such a request is most likely.

Take two listeners and a provider whose currentRequest is a type I will call first. The ad closes, and listener one, inside onDismiss, causes currentRequest to become second. Under the present lines listener one gets onDismiss(first), listener two gets onDismiss(second), and then both get onComplete(second), although the ad of type second has not been shown at all. With the type settled before the loop, both get onDismiss(first) and then both get onComplete(first).

The other variant is clearing. If listener one sets currentRequest to null during onDismiss, the present null test makes listener two miss onDismiss and makes everybody miss onComplete. Anything waiting for onComplete to resume would then wait for good. With the new lines both loops finish with the type they began with. I do not know which code assigns currentRequest, and it is probably the provider's own load and show paths, but the loops should not depend on that either way.

Reading the field once at the top of each handler would cure the trouble inside a single event, and it is the smallest step. It leaves the gap between showing and closing, though. If a listener preloads another type from onStart, a single read at dismissal would still pick up the preloaded type, and onStart(first) would be followed by onDismiss(second). So I keep the type found in onAdShowed in a private field, shownType, and let the dismissal use it. This object is a sensible home for it, because PangleFullLoadListener creates a new one each time it calls setAdInteractionListener, so the remembered value does not leak from one ad's listener into another's. Passing requestType to the callbacks is no alternative: it is a PangleRequestType, while they are given an AdType.

The null rule deserves care. Today an event that arrives while currentRequest is null reaches nobody, and some code may clear the field on purpose to silence a closing ad. I keep that: typeForDismissal looks at currentRequest first and returns null if there is none, even when shownType is set. What changes is only a clear that happens while listeners are being called, which no longer cuts the remaining ones off. For onAdShowed the same holds, since the field is read once before the loop and a null there ends the handler.

The opposite case is an ad shown while currentRequest is null, with a request present by the time it closes. Nobody hears onStart today, yet onDismiss and onComplete go out with the later value. I leave that as it is, so typeForDismissal falls back to currentRequest when shownType is null. Dropping those events could be argued for, but it would take away callbacks that listeners get now, and that is not the problem here. Because onAdShowed stores whatever it reads, null included, a repeated show on the same object cannot leave an older type behind.

In onAdShowed I can return early, because the check on requestType has already run and nothing follows the loop. In onAdDismissed I keep the null test inside each loop instead. The check on requestType stands between the two loops, and an early return would skip it for a silent dismissal. The order also stays: every onDismiss comes before any onComplete, and the second loop still iterates provider.listeners afresh, so a listener removed during onDismiss still gets no onComplete. The debug calls remain one per listener.

Two comments become false and need new words. The class comment says each callback receives the provider's currentRequest, and the one on requestType says the same. Both should now describe a type fixed at showing, and the class comment should also say that an event arriving with no request is not sent, since that is the rule a reader is most likely to get wrong.

A test should register two recording listeners and let the first one change currentRequest from first to second inside onDismiss, then expect first in all four dismissal callbacks. The same setup with null instead of second should still give both onComplete calls. Further cases worth pinning are a change made in onStart that must not reach the later onDismiss, a request cleared before onAdDismissed that must produce no callbacks, and an ad shown with no request but closed with one, which reports the later type.

@@ -1,8 +1,11 @@
 /*
  * Relays Pangle interstitial events to the provider's registered callbacks. Showing maps to
  * onStart. Dismissal maps to onDismiss for every listener, followed by onComplete for every
- * listener. Clicks are only logged. Each callback receives the provider's currentRequest rather
- * than this listener's requestType, and nothing is sent while currentRequest is null.
+ * listener. Clicks are only logged. Each callback receives an AdType rather than this listener's
+ * requestType. That type is the provider's currentRequest at the time the ad was shown, and it is
+ * kept through dismissal, so a listener that starts or clears a request inside a callback does
+ * not change what the others hear. An event that arrives while currentRequest is null is not
+ * sent.
  */
 package app.ads;
 
@@ -19,10 +22,16 @@
     public final PangleAdProvider provider;
 
     /**
-     * Only null-checked and turned into a string; the callbacks are given the provider's
-     * currentRequest instead.
+     * Only null-checked and turned into a string; the callbacks are given the AdType of the
+     * showing instead.
      */
     public final PangleRequestType requestType;
+
+    /**
+     * The provider's currentRequest as onAdShowed found it. Null before the ad is shown, or when
+     * it was shown while the provider had no request.
+     */
+    private AdType shownType;
 
     public PangleInterstitialListener(PangleAdProvider provider, PangleRequestType requestType) {
         this.provider = provider;
@@ -36,19 +45,23 @@
         provider.getClass();
         PangleRequestType requestType = this.requestType;
         Intrinsics.checkNotNullParameter(requestType, "showType");
+        // Read once, before any listener runs: a request started or cleared inside onStart must
+        // not change what the remaining listeners, or the later dismissal, report.
+        AdType current = provider.currentRequest;
+        this.shownType = current;
+        if (current == null) {
+            return;
+        }
         // Iterating the copy-on-write list means a listener that removes itself inside onStart
         // does not disturb this loop.
         for (ListenerEntry entry : provider.listeners) {
-            AdType current = provider.currentRequest;
-            if (current != null) {
-                Logger2 logger = LoggerFactory.tag(provider.tag);
-                current.toString();
-                requestType.toString();
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger2.debug(args);
-                entry.callback.onStart(current);
-            }
+            Logger2 logger = LoggerFactory.tag(provider.tag);
+            current.toString();
+            requestType.toString();
+            Object[] args = new Object[0];
+            logger.getClass();
+            Logger2.debug(args);
+            entry.callback.onStart(current);
         }
     }
 
@@ -56,17 +69,18 @@
     public void onAdDismissed() {
         ALog.v(PangleInterstitialListener.class.getSimpleName(), "[AdMob] Pangle onAdDismissed()");
         PangleAdProvider provider = this.provider;
+        // Settled before the first callback and used by both loops, so a listener that requests
+        // the next ad inside onDismiss does not alter or suppress the events still to be sent.
+        AdType current = typeForDismissal();
         // All listeners hear onDismiss before any hears onComplete. The second loop takes a fresh
         // snapshot, so a listener removed during onDismiss gets no onComplete.
         for (ListenerEntry entry : provider.listeners) {
-            AdType current = provider.currentRequest;
             if (current != null) {
                 entry.callback.onDismiss(current);
             }
         }
         Intrinsics.checkNotNullParameter(this.requestType, "showType");
         for (ListenerEntry entry : provider.listeners) {
-            AdType current = provider.currentRequest;
             if (current != null) {
                 Logger2 logger = LoggerFactory.tag(provider.tag);
                 current.toString();
@@ -83,4 +97,17 @@
         // Clicks are only logged; no callback fires.
         ALog.v(PangleInterstitialListener.class.getSimpleName(), "[AdMob] Pangle onAdShowed()");
     }
+
+    /**
+     * The type to report for a dismissal. Null while the provider has no request, which keeps the
+     * event silent; otherwise the type the ad was shown with, or the provider's currentRequest
+     * when onAdShowed found none.
+     */
+    private AdType typeForDismissal() {
+        AdType current = this.provider.currentRequest;
+        if (current == null || this.shownType == null) {
+            return current;
+        }
+        return this.shownType;
+    }
 }
